The curtain page offers five preset opening buttons: 15, 30, 50, 70 and 85 percent. None of them shows which preset, if any, the curtain is currently at. The user has to read the status text and match it to a button. Please make the preset that matches the displayed percent stand out, both after a tap and when the device reports its state. No preset should stand out when the curtain is shown as open, closed or stopped, or at a percent without a button. Status texts, commands and click behaviour must stay as they are.

The page already has one place that decides what the user sees about the curtain: onCurrentCurtainState. It receives a state and a percent, and its comment says that 0x01 shows stop, 0x02 shows open, 0x03 shows the percent, and any other value falls to the closed text. According to the comment at the top of the file, the status text is updated at once after a click, and model callbacks overwrite it later through this same function.

The gap is that the five preset buttons take no part in that state. initListener looks up tv_degree_15, tv_degree_30, tv_degree_50, tv_degree_70 and tv_degree_85, attaches a click listener to each one and then drops the reference. No link between a preset and its percent is kept that the state display could use. A reported percent therefore reaches the status text and nothing else.

The natural hook is the top of onCurrentCurtainState, before its branches. Setting the highlight in a click handler instead would cover only taps on this phone. It would miss a percent that arrives from the device, and it would leave an old highlight in place when a later callback changes the status. Driving the highlight from the function that writes the status keeps the two in step whatever the source of the state is.

I need a small record per button. DegreeButton holds the percent, the TextView, and the background and text colours that the view has when the page is set up. Storing the original look matters because I do not want to guess which drawable and colour the layout gives these buttons. When a button stops matching, it gets back exactly the background and the ColorStateList that it started with, so the code stays right if the layout is restyled later.

For the highlighted look I use shape_round_100_blue with white text, so the page needs no new drawable or colour. I also set isSelected on the view. That gives accessibility services a selected state to announce, which a colour change alone does not, and it gives the code a simple way to know whether a button is already in the right state. The blue shape probably declares no padding of its own. If it does, the button's padding would change with the highlight, so that is worth checking on a device.

The records have to exist before the first state arrives, so I fill degreeButtons in initView through addDegreeButton. Doing it in initListener would be risky, because the model listener is probably attached in initData, and a state delivered early would then find an empty list and highlight nothing. With the list filled in initView, initListener can loop over it to attach the same click listener to the same five views. The five ids then stand in one setup list, and a preset cannot be clickable but unknown to the highlight. Each view keeps its id, so click handling that goes by view id is unaffected.

Take state 0x03 with percent 50. Today the status shows the percent, and tv_degree_50 looks the same as it did before the call. With the new code, highlightDegreeButton receives 50, so tv_degree_50 becomes selected, blue and white, while the buttons for 15, 30, 70 and 85 keep their normal look. If state 0x01 with percent 0 follows, the function receives null, tv_degree_50 returns to its stored background and colours, and the status shows o_stop with the hint set to GONE, as it does now.

A percent without a button, such as 42 with state 0x03, matches none of the five records, so nothing is highlighted and a previous highlight is cleared. I compare for equality on purpose. Rounding 42 to the nearest preset would light a button that does not agree with the number shown on the same page. The percent is ignored for every state other than 0x03, so a value that happens to accompany an open or stop state cannot light a button.

If the device reports intermediate values while the curtain moves, a preset may light up briefly as the curtain passes it, and the tapped preset may go dark until the target is reached. I accept this because the status text follows the same reports. Keeping the tapped preset lit as a target would need a second piece of state and a rule for when it expires, and the two displays could then contradict each other.

Model callbacks may repeat the same state often. highlightDegreeButton skips every button whose isSelected already equals the wanted value, so a repeated 50 does not set the background and colours again. Only the button that loses the highlight and the one that gains it are touched when the percent moves from one preset to another. The new code touches views from the same function that already sets text and visibility, so it puts no new demand on the thread that delivers the callback.

Nothing changes for the code that reaches the page. DeviceIntentUtil opens this activity for the "0100-0004-0003" device, and a test opens it by its class, and neither needs to pass anything more. The signature of onCurrentCurtainState is unchanged, and the new members are private. I also update the comment at the top of the file and the one on onCurrentCurtainState, because both describe what a state does to the page and would otherwise leave out the buttons.

A test should call onCurrentCurtainState with 0x03 and each of 15, 30, 50, 70 and 85, and check that exactly the matching view is selected. It should then move from 30 to 70 and check that the view for 30 has its original background and text colours again. Further cases are 0x00, 0x01 and 0x02 after a preset, and 0x03 with 42, all of which must leave no view selected. A last check is that each preset button still reacts to a click, since the listeners are now attached in a loop.

@@ -4,11 +4,14 @@
  * only when both the device and the phone pass the BLE checks. Each click hands a BLE variant and
  * a network variant of a model command to the inherited control helper, then updates the status
  * text at once. Model callbacks later overwrite the status through onCurrentCurtainState. The
- * model is registered in onCreate and unregistered in onDestroy.
+ * model is registered in onCreate and unregistered in onDestroy. Whenever the status changes, the
+ * preset percentage button that matches the displayed percent is highlighted as well.
  */
 package com.prirolia.ui.activity.fdevice.curtain
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,18 @@
 
     //view
     private var popWindowWithDeviceInfo: PopWindowWithDeviceInfo? = null
+    private val degreeButtons = mutableListOf<DegreeButton>()
+
+    /**
+     * A preset percentage button together with the look it has in the layout, so that the look can
+     * be restored when the button is no longer highlighted.
+     */
+    private class DegreeButton(
+            val percent: Int,
+            val view: TextView,
+            val normalBackground: Drawable?,
+            val normalTextColors: ColorStateList
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,22 @@
     private fun initView() {
         initTitle(baseBean!!.name!!)
         initImg(R.drawable.selector_ic_more_black)
+
+        // Filled here, ahead of the model listener, so that the first reported state already finds
+        // the buttons.
+        addDegreeButton(15, R.id.tv_degree_15)
+        addDegreeButton(30, R.id.tv_degree_30)
+        addDegreeButton(50, R.id.tv_degree_50)
+        addDegreeButton(70, R.id.tv_degree_70)
+        addDegreeButton(85, R.id.tv_degree_85)
+    }
+
+    /**
+     * Must run while the button still has its layout look, because that look is stored here.
+     */
+    private fun addDegreeButton(percent: Int, viewId: Int) {
+        val view = findViewById<TextView>(viewId)
+        degreeButtons.add(DegreeButton(percent, view, view.background, view.textColors))
     }
 
     private fun initData() {
@@ -91,11 +122,9 @@
         findViewById<ImageView>(R.id.iv_pause).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
 
-        findViewById<TextView>(R.id.tv_degree_15).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_30).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_50).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_70).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_degree_85).setOnClickListener(this)
+        for (button in degreeButtons) {
+            button.view.setOnClickListener(this)
+        }
 
         findViewById<ImageView>(R.id.iv_pair_6200).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_set).setOnClickListener(this)
@@ -169,10 +198,35 @@
     }
 
     /**
+     * Highlights the preset button whose percent equals the given one and restores all others.
+     * null, or a percent without a button, leaves no button highlighted.
+     */
+    private fun highlightDegreeButton(percent: Int?) {
+        for (button in degreeButtons) {
+            val active = button.percent == percent
+            // Callbacks can repeat the same state, so a button that is already right is skipped.
+            if (button.view.isSelected == active) {
+                continue
+            }
+            button.view.isSelected = active
+            if (active) {
+                button.view.setBackgroundResource(R.drawable.shape_round_100_blue)
+                button.view.setTextColor(getResColor(R.color.white))
+            } else {
+                button.view.background = button.normalBackground
+                button.view.setTextColor(button.normalTextColors)
+            }
+        }
+    }
+
+    /**
      * 0x01 shows stop and 0x02 shows open. 0x03 shows the percent and makes the hint INVISIBLE, so
      * it keeps its layout space. Any other value, including 0x00, falls to the closed text.
+     * Only 0x03 can highlight a preset button. Every other state clears the highlight.
      */
     override fun onCurrentCurtainState(state: Int, percent: Int) {
+        highlightDegreeButton(if (state == 0x03) percent else null)
+
         if (state == 0x01) {//暂停
             findViewById<TextView>(R.id.txt_p_hint).visibility = View.GONE
             findViewById<TextView>(R.id.txt_percent).text = getResString(R.string.o_stop)
